In the special interests editor, the icon at the start of an item falls apart during ordinary editing. Deleting the line break between two items leaves the second item's hidden mask in the middle of the merged text, and so does typing in front of an icon. Backspacing at the start of an item removes only the space and leaves the icon behind. The caret also jumps when a line below it gains an icon. The icon and its space should behave as one unit: items merge cleanly, an emptied item disappears with one backspace, and the caret stays where the user is editing.

The watcher rebuilds the whole text after every change. It takes source.lines(), puts MASK_CHAR and a space in front of unmasked lines when action is 1, strips one trailing line break when action is 2, and places the caret unchangedCount characters before the end. Below I write ~ for MASK_CHAR, so a normal item reads "~ a". The only question the mapping asks about a line is whether it starts with MASK_CHAR. Nothing looks at what happened around the caret, and that is where an item's prefix gets damaged.

The first case is a merge. With "~ a\n~ b" and the caret in front of the second icon, a backspace gives the source "~ a~ b" with unchangedCount 3. The deletion branch returns the line untouched, so the field keeps a stray "~ " between a and b, now without an icon because the span covers only the first character of a line. Typing x in front of the icon of "~ a" is similar: "x~ a" does not start with the mask, so it becomes "~ x~ a".

The second case is a half-deleted prefix. With "~ a\n~ " and the caret at the end, one backspace gives "~ a\n~". That last line still starts with MASK_CHAR, so it keeps its icon and the caret sits at 5. The user needs a second backspace before the trailing line break is stripped. For an item with text, the same key leaves the text stuck directly to the icon.

The third case is the caret. The selection is output.length - unchangedCount, which holds only if nothing is inserted after the caret. If the text is "~ a\nfoo" and the user types b after a, the source is "~ ab\nfoo" and unchangedCount is 4. The output is "~ ab\n~ foo", 10 characters long, so the caret lands at 6, inside the prefix of the next line, instead of at 4.

All three come from treating the text as lines only, so I split it at the caret first. The existing selection arithmetic already treats unchangedCount as the number of characters after the caret, so the last unchangedCount characters are the tail and the rest is the head. Broken prefixes are repaired on those two strings, and then the existing mapping, span and joining steps run on head + tail.

I considered removing every MASK_CHAR that is not at the start of a line. That is shorter, but it would also eat non-breaking spaces that belong to the user's own text, for instance in pasted content, anywhere in the field. Looking only at the point of change is much narrower. One ambiguity remains: if the user's text has a non-breaking space followed by a normal space exactly after the caret, typing there drops that pair. I accept that, because the two characters are identical to an item prefix.

The merge rule is that if the head does not end at a line start and the tail starts with the prefix, the tail loses that prefix. For "~ a~ b" the head is "~ a" and the tail becomes "b", so the output is "~ ab", 4 characters long, with one character after the caret, which gives position 3, between a and b. For "x~ a" the result is "~ xa" with the caret after x. If the head ends with a line break, the prefix is where it belongs and stays.

The deletion rule fires when the head ends with a MASK_CHAR that opens its line and the tail does not start with a space. The space check matters because deleting one of two spaces after the icon leaves a complete prefix. When the rule fires, the mask goes and so does the line break before it, so "~ a\n~" becomes "~ a" with the caret at 3, and an item with text joins the line above. The first item has no line above. If it is empty and others follow, I drop the line break after it instead, otherwise a blank line would be left at the top.

Stripping the trailing line break has to move to the same place, because it can shorten the tail, and the caret must be computed from the shortened one. If the tail is empty the break comes off the head, otherwise off the tail. The mapping then adds the prefix length to the count of characters after the caret for each line below the caret line that gains a prefix. In the third case that count goes from 4 to 6, and the caret stays at 4.

The fragment constructs the watcher with just the EditText and registers it as a listener, and that keeps working. MASK_CHAR stays public with the same value, and a complete item still has the mask, one space and its text, so whatever reads the field should see the same shape. The rule for adding a prefix is unchanged too: only on insertion, and only to lines that do not start with MASK_CHAR.

Tests should pin the text and the selection together, since either can be right while the other is wrong. The cases I would cover are the merge, typing before an icon, backspacing an empty item at the start, middle and end of the list, backspacing an item with text, and typing above an unmasked line. A plain Enter in the middle of "~ ab" should also be checked, and should still give "~ a\n~ b" with the caret before b. How HelperTextWatcher sets action when a keyboard replaces a whole word still has to be checked, because the deletion rule depends on it.

@@ -9,6 +9,8 @@
 import com.galvoro.logger.appLogger
 
 // This class basically watch for new line and add a same text as mask at the beginning
+// The mask and the space after it are one unit: joining two items drops the second one's prefix,
+// and deleting a part of the prefix at the caret removes all of it
 class SpecialInterestTextWatcher(
     private val editText: EditText
 ) : HelperTextWatcher() {
@@ -18,6 +20,11 @@
      */
     companion object {
         const val MASK_CHAR = "\u00a0"
+
+        /**
+         * What a complete item starts with: the masked char and the space before its text
+         */
+        private const val ITEM_PREFIX = "$MASK_CHAR "
     }
 
     override fun customOnTextChanged(
@@ -30,10 +37,16 @@
         // Detached while rewriting so setText below does not re-enter this watcher; attached again
         // at the end.
         editText.removeTextChangedListener(this)
-        val lines = source.lines()
+        // The caret sits unchangedCount chars before the end, repair the prefixes around it first
+        val (head, tail) = repairAroundCaret(
+            source.dropLast(unchangedCount).toString(),
+            source.takeLast(unchangedCount).toString()
+        )
+        val caretLine = head.lines().size - 1
+        var charsAfterCaret = tail.length
+        val lines = (head + tail).lines()
 
         val builder = SpannableStringBuilder()
-        var output: CharSequence = builder
         appLogger.debug("line count : {}", lines.size)
         val maskedLines = lines.mapIndexed { index, line ->
             appLogger.debug("line {}: {}", index, line)
@@ -42,7 +55,11 @@
                 // On insertion, a line without MASK_CHAR gets it plus a space; lines already
                 // masked stay as they are.
                 if (!line.startsWith(MASK_CHAR)) {
-                    "$MASK_CHAR $line"
+                    // a prefix added below the caret line puts more chars after the caret
+                    if (index > caretLine) {
+                        charsAfterCaret += ITEM_PREFIX.length
+                    }
+                    ITEM_PREFIX + line
                 } else {
                     line
                 }
@@ -79,20 +96,51 @@
             }
         }
 
-        appLogger.debug("output: {}", output)
-        // action 2: text was deleted, avoid leaving a trailing new line
-        if (action == 2) {
-            // Until here output is builder itself; removeSuffix may return a different sequence.
-            output = output.removeSuffix("\n")
+        appLogger.debug("output: {}", builder)
+
+        editText.setText(builder)
+        // Puts the caret charsAfterCaret chars before the end, e.g. length 10 with 3 after the
+        // caret gives 7.
+        editText.setSelection(builder.length - charsAfterCaret)
+        editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Repairs item prefixes broken by the last change.
+     * Returns the text before the caret and the text after it.
+     */
+    private fun repairAroundCaret(textBefore: String, textAfter: String): Pair<String, String> {
+        var head = textBefore
+        var tail = textAfter
+
+        // the item after the caret now continues a line, so it is no item of its own any more
+        if (!endsAtLineStart(head)) {
+            tail = tail.removePrefix(ITEM_PREFIX)
         }
 
-        editText.setText(output)
-        // Puts the caret unchangedCount chars before the end, e.g. length 10 with 3 unchanged
-        // gives 7.
-        editText.setSelection(output.length - unchangedCount)
-        editText.addTextChangedListener(this)
+        // action 2: text was deleted
+        if (action == 2) {
+            val beforeMask = head.removeSuffix(MASK_CHAR)
+            val maskLeftAlone = beforeMask != head && endsAtLineStart(beforeMask)
+            if (maskLeftAlone && !tail.startsWith(" ")) {
+                // the first item has no line above to join, if empty it takes its own new line along
+                if (beforeMask.isEmpty()) {
+                    tail = tail.removePrefix("\n")
+                }
+                head = beforeMask.removeSuffix("\n")
+            }
 
+            // avoid leaving a trailing new line
+            if (tail.isEmpty()) {
+                head = head.removeSuffix("\n")
+            } else {
+                tail = tail.removeSuffix("\n")
+            }
+        }
 
+        return head to tail
     }
 
+    private fun endsAtLineStart(text: String) = text.isEmpty() || text.endsWith("\n")
+
 }
